The draw screen can open without a real image. Pressing Select with no bundled thumbnail chosen, or picking a gallery file that cannot be decoded, still launches drawing with a null bitmap or one left from an earlier pick. The user should get an error message instead.

Both ways into drawing end in startDrawActivity whether or not a bitmap was actually produced. In the Select handler, the bitmap is stored only when gridView.getSelectedItem() returns an ImageItemResource. Otherwise nothing is stored and startDrawActivity() still runs. In the picker callback, BitmapFactory.decodeFile can return null for a corrupt or unsupported file. The comment says that null is stored as is, and startDrawActivity() follows anyway. So DrawActivity opens with whatever ApplicationResource holds at that moment. On a fresh start that is null. After an earlier gallery pick it is that old photo, which is wrong.

The fix is to treat "no usable bitmap" as a failed choice in both places. In the Select handler I build a local bitmap that stays null unless a resource item is decoded. Because instanceof is false for null, the separate null check on item is no longer needed. If the bitmap is still null, I show the existing lbl_error_not_choose_image toast and return before storing or starting anything. In the picker callback I check the decodeFile result the same way. For a null result I show lbl_error_browse, the same fixed text onError already uses for picker failures, and return. I reuse these two strings rather than adding new ones because they already describe exactly these situations. I also rewrite both comments, since one currently says the activity still starts and the other says the null is stored as is.

A few edge cases. decodeResource returning null for a bundled image now shows the same toast as having no selection, which fits. A successful pick or selection behaves exactly as before: the bitmap is stored, the edit-dialog flag is set and DrawActivity launches. The sample-size loop is untouched.

Take the first example: a fresh launch, no grid item selected, press Select. Today DrawActivity opens with a null draw bitmap. With the fix, the not-chosen toast appears and the current screen stays. Take a second example: a gallery pick whose file fails to decode. Today null replaces any previous bitmap and drawing opens. With the fix, the browse error toast shows and the stored bitmap is left untouched. A Robolectric test should click Select with no selection and assert that no next started activity exists. Another test should assert that selecting a thumbnail still starts DrawActivity.

@@ -84,17 +84,21 @@
         btSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If nothing is selected, or the item is not a resource item, the stored bitmap is
-                // left as it was, and DrawActivity still starts.
+                // If nothing is selected, the item is not a resource item, or it cannot be decoded,
+                // the user is told to choose an image and DrawActivity is not started, so it never
+                // opens with a null bitmap or one left over from an earlier pick.
                 ImageItem item = gridView.getSelectedItem();
-                if (item != null) {
-                    if (item instanceof ImageItemResource) {
-                        // Bundled images are decoded at full size, with no sample size.
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                                ((ImageItemResource) item).getResId());
-                        ApplicationResource.instance.set_drawBitmap(bitmap);
-                    }
-                }
+                Bitmap bitmap = null;
+                if (item instanceof ImageItemResource) {
+                    // Bundled images are decoded at full size, with no sample size.
+                    bitmap = BitmapFactory.decodeResource(getResources(),
+                            ((ImageItemResource) item).getResId());
+                }
+                if (bitmap == null) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.lbl_error_not_choose_image), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                ApplicationResource.instance.set_drawBitmap(bitmap);
                 startDrawActivity();
             }
         });
@@ -150,7 +154,8 @@
                     // Only the first chosen image is used. It is decoded as ARGB_8888, halved
                     // while it still covers the screen that DrawView stretches it to, so a large
                     // photo does not run out of memory. decodeFile returns null if the file
-                    // cannot be decoded, and that null is stored as is.
+                    // cannot be decoded; then the browse error is shown, nothing is stored and
+                    // DrawActivity is not started.
                     ChosenImage img = images.get(0);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -169,6 +174,10 @@
                     }
                     options.inJustDecodeBounds = false;
                     Bitmap bitmap = BitmapFactory.decodeFile(img.getOriginalPath(), options);
+                    if (bitmap == null) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.lbl_error_browse), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     ApplicationResource.instance.set_drawBitmap(bitmap);
                     startDrawActivity();
                 } else {
